The run saves a picture of the activity's window only. A dialog still showing at the end, such as an ad or exit prompt, is a separate window, so it is missing from target/start.png. Save that dialog as its own picture too.

Right now start() takes the decor view of the last activity built, draws it into an ARGB_8888 bitmap sized to that view, and writes it to target/start.png. A Dialog has its own window and its own decor view, so a dialog on top of the activity never reaches the activity's bitmap. The console lists each dialog's texts through settle(). The picture, though, shows the bare activity, so the saved image and the printout disagree whenever a dialog is up.

The smallest faithful fix is to draw the dialog's decor view the same way and save it beside the activity's picture. I do not want to composite the dialog over the activity, because that would mean guessing its position and dimming. I pick the dialog with ShadowDialog.getLatestDialog(), the same choice settle() already makes for its loading check, and save it only if isShowing() is true. A dialog that was dismissed along the way is not on screen and should not be pictured. Drawing a view to PNG would then occur twice, so I move the bitmap, canvas, file and "screenshot:" print into one helper taking the view and the path. The NATIVE graphics comment moves with it.

The edge case is a dialog window that was never laid out. Its decor view has width or height 0, and Bitmap.createBitmap rejects that. So the dialog is captured only when both sizes are above 0. The activity path stays exactly as before, including throwing on a zero size, because I apply no such guard to it. With no dialog, or with getLatestDialog() returning null, nothing extra happens and the output is unchanged.

Example: a chain that ends with an exit dialog showing over the main activity prints "screenshot: target/start.png" today, and the image lacks the dialog. With the new code it also prints "screenshot: target/start-dialog.png", and that file holds the dialog's pixels. A run whose last dialog was dismissed prints only the first line, as before.

@@ -90,14 +90,14 @@
         }
         System.out.println("on screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         System.out.println("  shows: " + texts(activity.getWindow().getDecorView(), new ArrayList<String>()));
-        View screen = activity.getWindow().getDecorView();
-        // The NATIVE graphics mode set on the class makes draw produce real pixels for the PNG.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        capture(activity.getWindow().getDecorView(), "target/start.png");
+        // A dialog is a window of its own, so the activity's picture does not show it. The latest
+        // dialog, if it still shows and has been laid out, is saved beside it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow().getDecorView().getWidth() > 0
+                && dialog.getWindow().getDecorView().getHeight() > 0) {
+            capture(dialog.getWindow().getDecorView(), "target/start-dialog.png");
         }
-        System.out.println("  screenshot: target/start.png");
     }
 
     /**
@@ -137,4 +137,17 @@
         }
         return found;
     }
+
+    /**
+     * Draws view into a PNG at path and prints the path.
+     */
+    private static void capture(View view, String path) throws Exception {
+        // The NATIVE graphics mode set on the class makes draw produce real pixels for the PNG.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("  screenshot: " + path);
+    }
 }
